On the assistant screen, the tab titles and the pager pages are declared in two separate lists that only match because both are written in the same order. A comment in `initViewPager` asks maintainers to reorder them together, but nothing enforces it, so changing one list alone would put a title above the wrong page or leave a tab without a page. Please make each tab's title and page a single declaration, so that they cannot drift apart. The rules tab must stay first and the status tab second, with the same titles, pages and tap behaviour as today.

`initViewPager` describes the two tabs twice. `mArrayTab` holds the resolved strings for `R.string.tab_rules` and `R.string.tab_status`, and `fragmentList` receives a `RuleSetFragment` and then a `StatusLookFragment`. The link between a title and its page is only the position each has in its own list. The comment above the array says so openly: both lists must be reordered together.

The index really does carry both meanings. `getCount` returns `mArrayTab.size`, `getTitleView` reads `mArrayTab[index]`, and the click listener sets `mViewBinding.nsvLayout.currentItem` to that same `index`, which the pager resolves against `fragmentList`. The code is correct today because the two orders agree, but the compiler cannot notice when they stop agreeing. A rule that lives only in a comment is the awkward part I want to remove.

Two examples show the risk. Suppose someone swaps the two strings in `mArrayTab` and forgets the fragments: index 0 then shows the `tab_status` title but opens `RuleSetFragment`. Suppose instead someone adds a third title only: `getCount` returns 3 while `fragmentList` still has 2 entries, so a tap on the third tab sets `currentItem` to 2 although the pages stop at index 1. Both versions compile without complaint.

My solution is a small private nested class, `AssistantTab`, which holds a title resource and a function that builds the page, together with one ordered list, `assistantTabs`. Swapping the two entries in that list moves title and page together. Adding an entry requires both values, because the constructor has no defaults. The pager's list and the tab count both come from this list, so their sizes cannot differ.

For the tabs as they stand, the outcome is the same. With index 0, the present code reads the string for `R.string.tab_rules` from `mArrayTab[0]` and opens `RuleSetFragment`. The new code reads `assistantTabs[0].titleRes`, which is also `R.string.tab_rules`, and the page built from that entry is again a `RuleSetFragment`. Index 1 gives `R.string.tab_status` and `StatusLookFragment` in both versions, and `getCount` returns 2 in both.

I store a function instead of a ready fragment because `assistantTabs` is a property of the `AssistantFragment` instance, whereas the present code creates its pages inside `initViewPager`. If the view is set up more than once for one instance, the present code builds new pages each time. Holding finished fragments in the property would silently change that and hand used fragments to a new adapter. Calling `createPage` from `initViewPager` keeps creation where it happens now.

An array of `Pair` values would also join the two halves, but `first` and `second` say nothing at the point of use, while `titleRes` and `createPage` read clearly there. An enum would work too, yet it adds constant names that nothing here needs. Keeping both lists and checking that their sizes match would catch the missing page but not the swapped titles. The nested class is private, so it adds nothing to what other code can use.

The title is stored as a resource id because the property is initialised when the fragment is constructed, and `mActivity` is probably not set that early. The lookup therefore moves into `getTitleView`, still through `mActivity.resources.getString`, so the text comes from the same source. The only shift is in timing: the string is read when a title view is built instead of just before the pager is set up. For these two fixed resources, a user should see no difference.

`ViewPagerAdapter` currently receives an `ArrayList<Fragment>`, and its constructor may ask for exactly that type. I use `mapTo` with an `ArrayList<Fragment>` as its destination, so the argument keeps its type, which a plain `map` returning a `List` would not guarantee. `initMagicIndicator` no longer needs its parameter, since it can read the property directly. The file's header comment speaks of a title array and of pages kept in the same order, so it has to describe the single list instead, and the reminder about reordering both lists goes away.

`MainActivity` creates this fragment with `AssistantFragment()`, and `AssistantFragmentTest` does the same, so the constructor must keep taking no arguments, and it does. A useful test would pin the pairing for each index: two tabs, the rules title at index 0 with `RuleSetFragment` behind it, and the status title at index 1 with `StatusLookFragment`. It should also tap the second tab and check that `currentItem` becomes 1, since the click listener still relies on the shared index.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-tab screen in which a pager holds RuleSetFragment and StatusLookFragment, with a
  * MagicIndicator tab bar above it. initView first pushes the tab bar below the status bar, then
- * sets up the pager and the navigator. The title array drives both the number of tabs and their
- * text, and the pager pages are kept in the same order. Tapping a tab moves the pager, and
- * MagicIndicatorHelper.bind makes the indicator follow pager scrolling. Each resume sets the
- * status bar back to transparent.
+ * sets up the pager and the navigator. The assistantTabs list drives the number of tabs, their
+ * text and the pager pages, so a tab and its page always share one index. Tapping a tab moves
+ * the pager, and MagicIndicatorHelper.bind makes the indicator follow pager scrolling. Each
+ * resume sets the status bar back to transparent.
  */
 package com.garterix.driver.assistant
 
@@ -25,6 +25,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class AssistantFragment : BaseFragment<FragAssistantBinding, AssistantViewModel>() {
+
+    /**
+     * One tab of the screen together with the page it opens.
+     *
+     * @property titleRes string resource shown on the tab
+     * @property createPage builds the page; it is called on every pager setup, so each setup gets
+     * new fragment instances
+     */
+    private class AssistantTab(
+        val titleRes: Int,
+        val createPage: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order: index 0 is the rules tab and index 1 is the status tab. Moving
+     * an entry moves both the title and the page.
+     */
+    private val assistantTabs = listOf(
+        AssistantTab(R.string.tab_rules) { RuleSetFragment() },
+        AssistantTab(R.string.tab_status) { StatusLookFragment() }
+    )
 
     override fun getLayoutId(): Int = R.layout.frag_assistant
 
@@ -62,19 +83,8 @@
     }
 
     private fun initViewPager() {
-
-
-        // Index 0 is the rules tab and index 1 is the status tab, matching the order of
-        // fragmentList. A tab's index picks both its title and the page it opens, so both lists
-        // must be reordered together.
-        val mArrayTab = arrayOf(
-            mActivity.resources.getString(R.string.tab_rules),
-            mActivity.resources.getString(R.string.tab_status)
-        )
-
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(RuleSetFragment())
-        fragmentList.add(StatusLookFragment())
+        // The pages come from the same list as the titles, so a tab's index picks both.
+        val fragmentList = assistantTabs.mapTo(ArrayList<Fragment>()) { it.createPage() }
 
         val adapter = ViewPagerAdapter(this, fragmentList)
 
@@ -83,20 +93,20 @@
         mViewBinding.nsvLayout.offscreenPageLimit = 2
         mViewBinding.nsvLayout.adapter = adapter
 
-        initMagicIndicator(mArrayTab)
+        initMagicIndicator()
 
         //导航控制器绑定ViewPager
         MagicIndicatorHelper.bind(mViewBinding.tabLayout, mViewBinding.nsvLayout)
     }
 
-    private fun initMagicIndicator(mArrayTab: Array<String>) {
+    private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(mActivity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = mArrayTab.size
+            override fun getCount(): Int = assistantTabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = AssistantTabView(context)
-                commonPagerTitleView.text = mArrayTab[index]
+                commonPagerTitleView.text = mActivity.resources.getString(assistantTabs[index].titleRes)
                 // Clicking a tab only sets the pager position, and the indicator then moves
                 // through the binding made in initViewPager.
                 commonPagerTitleView.setOnClickListener { mViewBinding.nsvLayout.currentItem = index }
